Every pass that replaces a suspended level pass is labelled "Main after engine", whoever split it and why. The level pass can be split at several points, so those replacements look identical in a GPU capture or debug output. Let a caller give its own label when suspending a pass, and have the replacement carry it. Existing calls must keep compiling and keep today's label.

Suspending a pass builds a continuation descriptor from it, closes it and hands the descriptor back. The label is fixed while that descriptor is built: the builder always receives a supplier returning "Main after engine", and suspend takes nothing but the pass, so a caller has no say in it. That would be fine with a single split, but the solid pass mixin goes through afterSolid and also has two suspend and resume pairs of its own. Every replacement opened from those pairs gets the same name, so someone reading a capture has to work out from the draw calls which split a pass belongs to.

The label belongs on suspend rather than on resume. The descriptor is complete by the time suspend returns, and the label is one of the things it is built with. Taking the label at resume would mean rebuilding the descriptor there or carrying a second value between the two calls. With the label inside the descriptor, resume keeps its single argument and the pair still communicates through one object. I also considered deriving a name from the suspended pass's own label, but that would change what existing callers get and would grow with each repeated split. An explicit name from the caller is simpler to read.

I add a second form of suspend that takes a plain String, and the one-argument form delegates to it with "Main after engine". A String is enough because these labels are short constants, and the private continuation method can wrap it in the lambda that the builder already accepts. Today suspend(pass) yields a descriptor labelled "Main after engine", and it still does afterwards. Today there is no way to ask for "Main after particles"; afterwards suspend(pass, "Main after particles") yields a descriptor with exactly that label, with the render area and attachments copied just as for the default.

The order inside suspend matters and stays: the descriptor is read from the pass first, and only then is the pass closed. Because the one-argument form delegates, the pass is still closed exactly once. The label is used as given, neither checked nor combined with the previous name, so splitting a replacement again names the next pass only by what that later call supplies. The example project has a mixin on this class; if it refers to suspend by bare name, it still has to be checked that it resolves to the one-argument form. I keep that form first and its signature untouched for that reason.

A test should pin down that the one-argument call still produces "Main after engine", that a supplied label reaches the descriptor unchanged, and that both forms give the same render area and the same color slots, including an unused slot in the middle. It should also confirm that the original pass is closed once in either case. The existing callers need no change, and they can adopt distinct labels whenever that becomes useful.

@@ -53,8 +53,19 @@
         }
     }
 
+    // Closes the pass. The pass opened from the returned descriptor is labelled
+    // "Main after engine".
     public static RenderPassDescriptor suspend(RenderPass pass) {
-        RenderPassDescriptor continuation = continuation(pass);
+        return suspend(pass, "Main after engine");
+    }
+
+    // Closes the pass and labels its replacement with the given text. The level pass can be split
+    // at several points, and separate labels keep the replacements apart in a GPU capture. The
+    // label travels inside the returned descriptor, so resume is called the same way as for the
+    // default label.
+    public static RenderPassDescriptor suspend(RenderPass pass, String label) {
+        // The descriptor has to be read before the pass is closed.
+        RenderPassDescriptor continuation = continuation(pass, label);
         pass.close();
         return continuation;
     }
@@ -66,11 +77,11 @@
         return resumed;
     }
 
-    private static RenderPassDescriptor continuation(RenderPass pass) {
+    private static RenderPassDescriptor continuation(RenderPass pass, String label) {
         var descriptor = ((RenderPassDescriptorAccess) pass).flywheel$descriptor();
         // Only the render area and the attachment texture views are copied from the original
-        // descriptor.
-        var builder = RenderPassDescriptor.builder(() -> "Main after engine").withRenderArea(descriptor.renderArea());
+        // descriptor. Its label is not carried over; the caller's label replaces it.
+        var builder = RenderPassDescriptor.builder(() -> label).withRenderArea(descriptor.renderArea());
         for (RenderPassDescriptor.Attachment<Optional<Vector4fc>> attachment : descriptor.colorAttachments()) {
             // A null slot is kept as an unused attachment, so later color attachments keep the
             // same indices as in the original pass.
